The offline job only ever moves stations from online to offline. A station flagged offline stays offline even after its readings start arriving again, and it keeps being reported to the warning service as offline on every run, so its offline warning is never closed. Stations demoted during a run are also reported twice. The job should restore a flagged-offline station to online when it has a reading in the same one-hour window. It should report every station exactly once with its resulting state, and send an online notice through the risk client alongside the existing offline notices.

Today `refreshStationOffline` fetches the station list once and filters the stations flagged online (1). For each one it queries MongoDB for `WaterQualityFactorData` with the station's `deviceCode` and a `collectTime` between `startTime` and `endTime`, one hour apart and both inclusive. A station with no document is demoted: the DTO is set to 0, an offline record may be written, `updateStationOnlineState(entityId, 0)` is called, online warnings are ended, and `dealWarning(t, offline)` reports the result. A second block then filters the same list again for flag 0 and calls `dealWarning(a, true)` on every match.

That second block is the weakness. It never looks at readings. A station that was already offline when the list was fetched is reported as offline unconditionally, and nothing anywhere in the job can ever set a station back to 1. Once a sensor misses an hour, the station is stuck offline. That lasts until something outside this job flips the flag, and the warning service keeps receiving "1" for it every run.

The second block also runs over DTOs that the first pass has just mutated in place. So a station demoted in this run shows up again with flag 0 and gets a second `dealWarning` with "1". The comment above that filter says as much. It is harmless only if the warning service is idempotent, and it still doubles the remote calls for every demotion.

The cure for both problems is to split the fetched list once, before anything is mutated, into the stations flagged 1 and the stations flagged 0. Each station then goes through exactly one pass. Stations with a null flag stay out of both, as they do today. The online pass keeps its current behaviour. The offline pass becomes a real check: the same one-hour query, and when a reading exists the station is restored. That means flag 1 on the DTO, `updateStationOnlineState(entityId, 1)`, and `dealWarning(a, false)` so the warning service gets "0" and can close the offline warning. When no reading exists, it gets `dealWarning(a, true)` exactly as before.

Because the same query is now needed in two places, I am pulling it into a private `hasRecentData(deviceCode, startTime, endTime)`. It returns false for an empty device code, which keeps today's rule that a flagged-online station without a device code is always demoted. It also gives the obvious rule for the offline side: without a device code there is nothing to find, so the station stays offline. The query criteria stay the same, `deviceCode` equal and `collectTime` gte/lte on the formatted bounds. The class comment on `df` about text comparison therefore still holds for both passes.

Inside that helper I use `mongoTemplate.exists` instead of `find`. The existing comment already says a single document is enough to keep a station online. `exists` expresses exactly that without loading every reading from the hour into memory. The result as a boolean is identical: a non-empty `find` result and a true `exists` answer mean the same thing for the same query.

The notices need the same treatment. Today the executor task walks `stationOnlineList` and sends for every entry whose flag is now null or 0. Since that list only held flag 1 at fetch time, this means exactly the stations demoted in this run. Rather than inferring that from mutated flags, I collect the demoted stations and the restored stations into two lists while the passes run. After both passes, if a risk client exists, one executor task sends offline notices for the first list and online notices for the second. The message building moves into a small `sendConnectNotice(dto, state)`. For state 0 it produces the same text as today, ending in "已离线", with state argument 0. For state 1 it ends in "已上线" and passes 1. When neither list has entries, no task is submitted at all. Before, an empty walk was scheduled.

I considered keeping the structure and just letting the second block also query MongoDB. But it filters the mutated DTOs, so it would re-check stations that were demoted seconds earlier, find no data again, and still double-report them. Computing both lists from the unmodified flags is the simplest way to make each station appear once. It also lets the notice task stop depending on in-place mutation.

I also thought about writing something on restore to mirror `msgStationOfflineRecordService.offline`. That service probably has a counterpart for closing an offline record, but that still has to be checked, and nothing in this class calls one. I leave the record side alone. On restore the job updates the state and tells the warning service "0", which is what drives the warning lifecycle here.

Take an example run with endTime 10:00:00, so the window is 09:00:00 to 10:00:00. Station A is flagged 1 with device "D1" and has no readings in the window. Today it is set to 0 and `updateStationOnlineState(A, 0)` is called. It gets `dealWarning` "1" in the first pass and again "1" in the second, plus an offline notice. With the new lines it gets the same state change and the same notice, but only one `dealWarning` "1".

Station B is flagged 0 with device "D2" and has a reading at 09:30:00. Today it gets `dealWarning` "1" and keeps flag 0, and the same happens on every later run. With the new lines, `hasRecentData` returns true. B is set to 1, `updateStationOnlineState(B, 1)` is called, it gets one `dealWarning` "0", and the executor sends the "已上线" notice with state 1. A station C flagged 0 with no readings, or with an empty device code, behaves as today: one `dealWarning` "1" and no state change.

The lambdas capture `startTime`, `endTime` and the two collecting lists, all effectively final, so no extra fields are needed. The job runs on one thread. The lists are filled before `executor.execute` is called and not touched after, so the async task sees complete lists. The error branch on a failed `findList` is untouched: nothing changes and nothing is reported. The callers only invoke `refreshStationOffline()` with no arguments, so the public surface is unchanged.

The comments need mending in a few places. The header must describe the recovery and the single report per station. The executor field note now covers online notices too. The comment on the in-place DTO change no longer claims that the notice task and the offline pass read the updated flag. The comment on the split must explain why it happens before any mutation.

A test should pin down four things. A flagged-online station without readings gets exactly one `dealWarning` with "1" and one `updateStationOnlineState(id, 0)`. A flagged-offline station with a reading in the window gets `updateStationOnlineState(id, 1)` and one `dealWarning` with "0". A flagged-offline station with an empty device code is never queried and gets "1". A null-flag station is neither queried nor reported. With a mocked risk client it should also check that the executor sends state 0 only for demoted stations and state 1 only for restored ones.

@@ -1,11 +1,12 @@
 /*
- * Checks every water-quality station that is flagged online for MongoDB readings in the last hour,
- * and demotes any station with none. A demoted station is set to offline through
- * WaterQualityFeignApi, gets an offline record when the warning config says so, and has its online
- * warnings ended. Every checked station is then reported to the warning service through
- * dealWarning with its offline state. If a risk client exists, offline notices for the demoted
- * stations are sent on the task executor. Stations that the fetched list already showed as offline
- * are reported as offline as well.
+ * Checks every water-quality station against its MongoDB readings from the last hour. A station
+ * flagged online with no readings is demoted: it is set to offline through WaterQualityFeignApi,
+ * gets an offline record when the warning config says so, and has its online warnings ended. A
+ * station flagged offline that has readings again is restored: it is set back to online through
+ * WaterQualityFeignApi. Every checked station is reported to the warning service exactly once
+ * through dealWarning with its resulting offline state. If a risk client exists, offline notices
+ * for the demoted stations and online notices for the restored stations are sent on the task
+ * executor.
  */
 package com.valdanix.xiaoshan.waterenv.application.job;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -58,7 +60,7 @@
 	@Resource
 	private WarningConfigFeignApi warningConfigFeignApi;
 	/**
-	 * Sends the risk-client offline notices off the calling thread.
+	 * Sends the risk-client offline and online notices off the calling thread.
 	 */
 	@Resource(name = "taskExecutor")
 	private Executor executor;
@@ -83,31 +85,23 @@
 		} else {
 			List<WaterQualityStationDTO> stationList = stationListR.getRet();
 			if (!CollectionUtils.isEmpty(stationList)) {
-				// Only stations flagged online (1) are checked against recent readings. Stations
-				// with a null flag are skipped by both this pass and the offline pass below.
-				List<WaterQualityStationDTO> stationOnlineList = stationListR.getRet().stream().filter(t -> t.getIsOnline() != null && t.getIsOnline().equals(1)).collect(Collectors.toList());
+				// Stations are split by the flag as fetched, before any DTO is changed, so each
+				// station goes through exactly one of the two passes below and is reported once.
+				// Stations with a null flag are skipped by both passes.
+				List<WaterQualityStationDTO> stationOnlineList = stationList.stream().filter(t -> t.getIsOnline() != null && t.getIsOnline().equals(1)).collect(Collectors.toList());
+				List<WaterQualityStationDTO> stationOutlineList = stationList.stream().filter(t -> t.getIsOnline() != null && t.getIsOnline().equals(0)).collect(Collectors.toList());
+				// Stations whose state changes in this run, collected for the notices.
+				List<WaterQualityStationDTO> demotedList = new ArrayList<>();
+				List<WaterQualityStationDTO> restoredList = new ArrayList<>();
 				if (!CollectionUtils.isEmpty(stationOnlineList)) {
 					stationOnlineList.forEach(t -> {
-						boolean offline = true;
-						String deviceCode = t.getDeviceCode();
-						// A station with no device code skips the lookup and stays offline = true,
-						// so it is always demoted.
-						if (!StringUtils.isEmpty(deviceCode)) {
-							// Readings from the last hour, startTime to endTime inclusive, matched
-							// by device code. A single document is enough to keep the station
-							// online.
-							List<WaterQualityFactorData> waterQualityFactorDatas = mongoTemplate.find(new Query().addCriteria(Criteria.where("deviceCode").is(deviceCode))
-									.addCriteria(Criteria.where("collectTime").gte(startTime.format(df)).lte(endTime.format(df))), WaterQualityFactorData.class);
-							if (CollectionUtils.isEmpty(waterQualityFactorDatas)) {
-								offline = true;
-							} else {
-								offline = false;
-							}
-						}
+						// A single reading from the last hour keeps the station online. A station
+						// with no device code has no readings to find, so it is always demoted.
+						boolean offline = !hasRecentData(t.getDeviceCode(), startTime, endTime);
 						if (offline) {
-							// The DTO is changed in place. Both the notice task below and the
-							// offline pass read this updated flag.
+							// The DTO is changed in place so its flag matches the stored state.
 							t.setIsOnline(0);
+							demotedList.add(t);
 							try{
 								if(t.getCollectionTime() != null){
 									String time1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(t.getCollectionTime());
@@ -134,29 +128,48 @@
 						dealWarning(t, offline);
 					});
 				}
-				if (VortexHelper.getRiskClient() != null) {
-					// Runs asynchronously after all checks. Only stations demoted in this run now
-					// have flag 0, so only they get a notice.
-					executor.execute(() -> stationOnlineList.forEach(t -> {
-						if (t.getIsOnline() == null || t.getIsOnline().equals(0)) {
-							VortexHelper.sendConnectMessage("【富阳河道项目】【水质站】【" + t.getSiteName() + "】已离线", t.getDeviceCode(), t.getSiteName(), 0, "水质站");
+				if (!CollectionUtils.isEmpty(stationOutlineList)) {
+					stationOutlineList.forEach(a -> {
+						// A station flagged offline is restored once it has a reading in the same
+						// window. Without a device code it stays offline.
+						boolean offline = !hasRecentData(a.getDeviceCode(), startTime, endTime);
+						if (!offline) {
+							a.setIsOnline(1);
+							waterQualityFeignApi.updateStationOnlineState(a.getEntityId(), 1);
+							restoredList.add(a);
 						}
-					}));
+						// Each station flagged offline is reported once, "1" while it stays
+						// offline and "0" when it has come back, so the warning service can
+						// close the offline warning.
+						dealWarning(a, offline);
+					});
 				}
-			}
-			if (!CollectionUtils.isEmpty(stationList)) {
-				// This filters the same DTO objects, so it catches stations that were offline
-				// before and also those demoted above, and the demoted ones get a second
-				// dealWarning call with "1".
-				List<WaterQualityStationDTO> stationOutlineList = stationListR.getRet().stream().filter(t -> t.getIsOnline() != null && t.getIsOnline().equals(0)).collect(Collectors.toList());
-				if (!CollectionUtils.isEmpty(stationOutlineList)) {
-					stationOutlineList.forEach(a -> dealWarning(a, true));
+				if (VortexHelper.getRiskClient() != null && (!demotedList.isEmpty() || !restoredList.isEmpty())) {
+					// Runs asynchronously after all checks, over the stations whose state
+					// changed in this run.
+					executor.execute(() -> {
+						demotedList.forEach(t -> sendConnectNotice(t, 0));
+						restoredList.forEach(t -> sendConnectNotice(t, 1));
+					});
 				}
 			}
 		}
 		// The elapsed time is measured from the start of the method, including every remote call
 		// and the MongoDB query per station.
 		log.info("refreshSationOffline start,耗时：" + (new Date().getTime() - time) + "ms");
+	}
+
+	/**
+	 * Tells whether the device has at least one reading with collectTime between startTime and
+	 * endTime, both inclusive. A blank device code has no readings.
+	 */
+	private boolean hasRecentData(String deviceCode, LocalDateTime startTime, LocalDateTime endTime) {
+		if (StringUtils.isEmpty(deviceCode)) {
+			return false;
+		}
+		Query query = new Query().addCriteria(Criteria.where("deviceCode").is(deviceCode))
+				.addCriteria(Criteria.where("collectTime").gte(startTime.format(df)).lte(endTime.format(df)));
+		return mongoTemplate.exists(query, WaterQualityFactorData.class);
 	}
 
 	/**
@@ -175,4 +188,13 @@
 		ewcWarningMonitorFeignApi.dealWarning(wmd);
 	}
 
+	/**
+	 * Sends a connect notice for the station through the risk client, state 0 when it went
+	 * offline and 1 when it came back online.
+	 */
+	private void sendConnectNotice(WaterQualityStationDTO dto, int state) {
+		String text = state == 0 ? "已离线" : "已上线";
+		VortexHelper.sendConnectMessage("【富阳河道项目】【水质站】【" + dto.getSiteName() + "】" + text, dto.getDeviceCode(), dto.getSiteName(), state, "水质站");
+	}
+
 }
